List rows added through setItems always use the text_color_selector color, whatever the dialog looks like. The title and divider colors can already be changed from code, but the list text cannot. Callers should be able to pick the row text color the same way, with today's color kept as the default.

Today MyAdapter.getView takes the TextView from the superclass and always calls setTextColor with the text_color_selector resource. Nothing in the builder can change that. Meanwhile setTitleColor and setDividerColor take a color string through Color.parseColor. So a list dialog built with a tinted title and divider still shows its rows in the fixed color. Several screens build list dialogs through setItems, so this is a real gap for this builder's own list support.

I follow the existing pattern: a public setItemTextColor(String) that parses with Color.parseColor and returns the builder, like setTitleColor. The title setter can colour its TextView directly. List rows, however, are only created when the adapter renders them, so the color has to be stored and read inside getView. I keep it in a nullable Integer field. Null means "not set", and getView then falls back to the text_color_selector call exactly as now. Any parsed int, including 0 for fully transparent, is a valid choice. An int with a sentinel could not tell those cases apart. Parsing happens before the field is assigned, so a bad string throws IllegalArgumentException, as the other color setters do, and leaves any earlier color in place.

The setter may be called before or after setItems, and even after the dialog is on screen. getView reads the field each time it runs, so order does not matter before showing. For rows already drawn, I call mListView.invalidateViews() when the list view exists, which makes it rebuild its row views through getView. If no adapter is set yet, the call is harmless. Callers that never use the new setter see no difference.

For example, with setItemTextColor("#FF0000") every row's text becomes 0xFFFF0000, where today it would be the selector color. With no call, getView still applies text_color_selector as before. A test should cover both branches of getView and confirm that a malformed string like "red-ish" throws and keeps the previous color.

@@ -42,6 +42,7 @@
     private View mDialogView;
     private String[] mListStringItems;
     private DialogInterface.OnClickListener mListener;
+    private Integer mItemTextColor;
     private WeakReference<AlertDialog> mAlertDialog;
 
     private boolean mShowTitle;
@@ -88,6 +89,19 @@
     
     public CustomDialogBuilder setTitleColor(String color){
         mTitle.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Sets the text color of the list rows added with setItems, in place of the default
+     * text_color_selector color. Accepts the same strings as setTitleColor.
+     */
+    public CustomDialogBuilder setItemTextColor(String color){
+        mItemTextColor = Color.parseColor(color);
+        if(mListView != null){
+            // Redraws rows already on screen so they pick up the new color.
+            mListView.invalidateViews();
+        }
         return this;
     }
     
@@ -200,8 +214,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
-            // Applies the text_color_selector color resource to every row's text.
-            view.setTextColor(mContext.getResources().getColor(R.color.text_color_selector));
+            // Applies the color from setItemTextColor when given, and otherwise the
+            // text_color_selector color resource, to every row's text.
+            if(mItemTextColor != null){
+                view.setTextColor(mItemTextColor);
+            } else {
+                view.setTextColor(mContext.getResources().getColor(R.color.text_color_selector));
+            }
             return view;
         }
 
